In the rule editor, the lead time for a reminder can only be one of seven fixed choices, from on time up to 120 minutes ahead. Someone who needs 20 or 75 minutes has no way to ask for it. A rule that already holds such a value opens with no lead time highlighted, so the editor does not show what is set.

Let people enter their own number of minutes, up to three digits, beside the existing choices. A rule with an unusual value should open with that value showing. The existing choices keep working as they do now.

The reminder section of the rule editor builds its offset chips from an inline list: 0, 15, 30, 45, 60, 90 and 120. Each chip is highlighted when `r.remindMinutes == m`, and tapping it copies `m` into the draft. The draft property accepts other minute counts, yet those seven are all this section can write. The existing comment admits the other half of the problem: a value outside the list leaves no offset chip selected.

Take a rule whose `remindMinutes` is 20. Today all seven comparisons are false, so reminding is on but the section gives no hint of the lead time. Saving without touching the section keeps 20, while tapping any chip replaces it with no way back to 20. With the new behaviour, 20 is not among the presets, so the editor opens with 自定义 highlighted and a small field reading 20 below the chips. A rule holding 30 still opens with 提前 30 分 highlighted and no field.

Adding more numbers to the list would be the smallest step, but it crowds the row and still misses somebody's commute. The time picker used for the do-not-disturb end is also a poor match, because it returns a clock time and this is a duration. A plain numeric field fits better, and keeping the presets means the common case still takes one tap. I move the list into `remindPresets`, since both the chips and the initial mode have to agree on what counts as a preset.

Whether the custom mode is open has to be its own state and cannot be derived from the value alone. If it were derived, typing 150 would pass through 15, which is a preset, and the field would vanish after the second digit. So `customMinutes` starts from whether the initial value is outside the presets, and afterwards only chip taps change it. While it is true, no preset is highlighted even if the number happens to match one. Reopening a rule saved with a typed 30 highlights the ordinary 30 chip, which is the same setting.

The field also needs its own text, separate from the integer in the draft. If it rendered the integer directly, clearing it would immediately put a 0 back in the way of the next digit. Keeping the last valid number when the field is empty is worse: deleting 20 one character at a time passes through 2, and an empty field would then silently save 2. I treat empty as 0, which is the value the 正点 chip writes, and show a grey 0 as the hint, so what is displayed matches what would be saved. The hint and the inner text field are both rendered, so the cursor stays available.

Input is reduced to the digits 0 to 9 and cut to three characters, which bounds typed values at 999 and keeps `toIntOrNull` from ever overflowing. A longer number that is already stored is shown whole and stays untouched until someone types in the field. The numeric keyboard is only a convenience; the filter is what deals with pasted text.

State lifetime needs care. The draft is remembered by `initial.id`, so the mode flag uses the same key, and the field's text is keyed by the rule id. Without that, going straight from a rule with 20 to one with 25 could leave the field composed and still showing 20 over a draft of 25. Turning reminding off hides the field along with the chips, and turning it back on rebuilds the text from the draft's minutes.

A UI test should pin down that 20 opens in custom mode, that 30 opens on its preset, that typing 150 keeps the field open throughout, that an emptied field saves 0, and that switching between two custom rules refreshes the text. The scheduling side and the summary in the rule list probably take any minute count, since the value is a plain integer, but I still have to check that, particularly for long lead times that reach back into the previous day.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hz.roster.android.data.AlarmDto
@@ -191,6 +193,33 @@
     )
 }
 
+/** 常用的提前分钟，0 = 正点。 */
+private val remindPresets = listOf(0, 15, 30, 45, 60, 90, 120)
+
+/** 自填提前分钟：只收数字，最多三位，留空按 0（正点）算。 */
+@Composable
+private fun MinutesField(ruleId: String, value: Int, onChange: (Int) -> Unit) {
+    // The typed text is kept apart from the number so the field can be empty while retyping. It
+    // is keyed by rule so that switching to another rule shows that rule's minutes.
+    var text by remember(ruleId) { mutableStateOf(value.toString()) }
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("提前", color = appInk2, fontSize = 12.sp)
+        BasicTextField(
+            value = text,
+            onValueChange = { t ->
+                text = t.filter { it in '0'..'9' }.take(3)
+                onChange(text.toIntOrNull() ?: 0)
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            textStyle = TextStyle(color = appInk, fontSize = 14.sp), cursorBrush = SolidColor(appBrand),
+            modifier = Modifier.width(64.dp).clip(RoundedCornerShape(7.dp)).background(appChip).padding(horizontal = 12.dp, vertical = 8.dp),
+            decorationBox = { inner -> Row { if (text.isEmpty()) Text("0", color = appInk3, fontSize = 14.sp); inner() } },
+        )
+        Text("分钟", color = appInk2, fontSize = 12.sp)
+    }
+}
+
 /** 班型多选：空集合 = 所有班型。 */
 @Composable
 private fun ShiftChips(catalog: List<ShiftTypeDto>, codes: List<String>, onChange: (List<String>) -> Unit) {
@@ -269,6 +298,9 @@
 private fun RuleEditor(initial: RuleDto, catalog: List<ShiftTypeDto>, onCancel: () -> Unit, onSave: (RuleDto) -> Unit, onDelete: (() -> Unit)?) {
     // Like the alarm draft, this resets only when the rule id changes.
     var r by remember(initial.id) { mutableStateOf(initial) }
+    // Only chip taps change this later. Deriving it from the minutes would close the field as
+    // soon as the typed digits passed through a preset, such as 15 on the way to 150.
+    var customMinutes by remember(initial.id) { mutableStateOf(initial.remindMinutes !in remindPresets) }
     var picking by remember { mutableStateOf(false) }
     EditorCard("提醒规则") {
         Field("名称") { NameField(r.name, "上班提醒") { r = r.copy(name = it) } }
@@ -299,11 +331,15 @@
                 // This chip is selected when reminding is off. Turning reminding off hides the
                 // minute chips but keeps remindMinutes.
                 Chip("不响铃", !r.actionRemind) { r = r.copy(actionRemind = !r.actionRemind) }
-                // A remindMinutes value not in this list leaves no offset chip selected.
-                if (r.actionRemind) listOf(0, 15, 30, 45, 60, 90, 120).forEach { m ->
-                    Chip(if (m == 0) "正点" else "提前 $m 分", r.remindMinutes == m) { r = r.copy(remindMinutes = m) }
+                // A remindMinutes value outside the presets opens with the custom chip selected.
+                if (r.actionRemind) {
+                    remindPresets.forEach { m ->
+                        Chip(if (m == 0) "正点" else "提前 $m 分", !customMinutes && r.remindMinutes == m) { customMinutes = false; r = r.copy(remindMinutes = m) }
+                    }
+                    Chip("自定义", customMinutes) { customMinutes = true }
                 }
             }
+            if (r.actionRemind && customMinutes) MinutesField(r.id, r.remindMinutes) { r = r.copy(remindMinutes = it) }
         }
         Field("免打扰") {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
